When a caddie previews a whole flight, the header above the list mixes golfers: par is taken from the first golfer's hole rows, while the course name, date and hole count come from the last golfer's card. If the cards differ, the header describes nobody, and nothing in it tells the caddie about the golfers in between. In flight mode, make the whole header describe the golfer at the top of the list, starting with the first one and updating as the list scrolls, so each card can be checked against its own course and par. Single-golfer preview should look as it does now.

The header on this preview has four values: par, course name, date and hole count. In flight mode they do not come from one place. Par is summed from the rows of `flightGolfer.get(0)`, whereas the other three are read from the `scoreCardCaddie` field after the loop has finished. The loop assigns that field on every pass, so by then it holds the last golfer's card. Nothing chooses the last golfer on purpose; it is simply what the shared field is left with.

Take a flight of two. The first golfer's card is for a course called North with 18 holes, and all 18 rows are par 4. The second golfer's card is for South with 9 holes, and all 9 rows are par 4. Under the present lines the header gets par 72 together with South and 9 holes, a combination that belongs to neither golfer. When every card in the flight agrees, the mismatch is hidden, which is why it is easy to overlook.

The smallest repair would be to read all four values from the first golfer. That makes the header consistent, but it still says nothing about anybody further down, and this screen exists so that the caddie can check every card before submitting. The list already moves from golfer to golfer, so I want the header to move with it. With the same two golfers, the screen opens on North, 18 holes and par 72; once the second golfer's card is the topmost visible one, it shows South, 9 holes and par 36.

Another way would be to put course and par inside each list item. That belongs to the adapter and its item layout, probably a wider change, and it would repeat the same course line for every golfer in the ordinary case where they all played together. Reusing the existing header views keeps the feature inside the activity and needs no new text or layout resource.

To find the current golfer I rely on the `LinearLayoutManager`, which can report the first visible position. At present it is created inline and handed straight to the RecyclerView, so I hold it in a local variable that the scroll listener can capture. The list items are added in the same order as `flightGolfer`, so a position in the list is also an index into `flightGolfer` and `flightScorecard`. No lookup through the adapter is needed.

First visible includes a card that is only partly on screen, so the header changes when the previous card has left completely. I prefer that to requiring a fully visible card, because a card taller than the list would never qualify. It has one consequence worth knowing: if several cards fit on screen at once, the last golfer may never reach the top, and the header then stays on the one above. That still matches the rule that the header describes the topmost golfer.

`onScrolled` fires many times during one drag, and RecyclerView also calls it after a layout. Setting four text views each time would be wasteful, and setting text in response to a layout can ask for another one. I therefore remember which position the header describes in `headerPosition` and act only when the position differs. The header is filled for position 0 before the listener is attached, so the callback after the first layout finds nothing to do. `NO_POSITION` is skipped as well, since it means no item is laid out.

Filling the header explicitly for the first golfer, instead of waiting for that first callback, also means the values are in place as soon as `bindView` returns. The par sum currently exists twice, once per mode, and a third copy for scrolling would be hard to justify. It becomes one helper that both modes use, with the same result: the sum of the row pars, and 0 for a null list. The course, date and hole count go into a second helper that reads `scoreCardCaddie`.

That field now means the card the header describes, so its comment has to change, and the loop should stop writing to it. Inside the loop I use a local of the same name. This matters for a flight list that is empty: today the loop does not run, par is left alone, and any card already in the field still fills the other three values. I keep that by calling only the course helper in that case. A null card likewise writes nothing, as now, so a null entry met while scrolling would leave the previous course on display.

Error handling needs some care. Everything in `bindView` sits inside a try block that prints the exception, but a scroll callback runs later, outside it. Until now only one golfer's date was converted for the header and only the first golfer's rows were summed there, so a bad value further down could surface for the first time during a scroll. Both the flight method and the course helper catch and print exceptions in the style already used here, so such a value leaves the header incomplete and does not close the screen.

Single-golfer mode keeps its order: the card is added to the list, par is written, then the course, date and hole count if the card is not null. No listener is attached there, because one card gives the header nothing to follow. `EnterScorecardAndSkillActivity` opens this screen through an Intent, and since no extra is added or read differently, that keeps working unchanged. What gets submitted is probably built from the extras and not from the header field, so it should not be affected either.

A test should open a flight whose two cards differ in course, hole count and par, and check that all four values belong to the first golfer, then scroll the second card to the top and check all four again. Scrolling back should restore the first set. A golfer with no detail rows should give par 0, and a single-golfer case should pin today's values. One thing still has to be checked in the layout: if the list sits inside an outer scrolling container, its own scroll callback may not fire while the user drags, and the header would then stay on the first golfer.

@@ -55,8 +55,8 @@
    //model
    private ArrayList<ScoreCardCaddie> flightScorecard;
    /**
-    * Overwritten in bindView. In single mode it is re-parsed from strScorecard; in flight mode it
-    * ends up holding the last flight entry, which then fills the header.
+    * The card the header describes. In single mode bindView re-parses it from strScorecard; in
+    * flight mode it is the card of the golfer at the top of the list.
     */
    private ScoreCardCaddie scoreCardCaddie;
    private ArrayList<FlightGolfer> flightGolfer;
@@ -79,6 +79,11 @@
    //rv
    private RecyclerView rvPreviewScorecard;
    private ResultScorecardAdapter adapter;
+   /**
+    * Index of the flight golfer the header describes, so that scrolling within one card does not
+    * rewrite it.
+    */
+   private int headerPosition = RecyclerView.NO_POSITION;
 
    //view
    private TextView tvCourseName;
@@ -118,7 +123,8 @@
 
          lstPreviewScorecard.clear();
          adapter = new ResultScorecardAdapter(this);
-         rvPreviewScorecard.setLayoutManager(new LinearLayoutManager(this));
+         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+         rvPreviewScorecard.setLayoutManager(layoutManager);
          rvPreviewScorecard.setAdapter(adapter);
          // The adapter is attached with an empty list first, so the RecyclerView keeps an adapter
          // even if filling the list below throws and the catch at the end swallows it.
@@ -131,41 +137,73 @@
             List<ScoreCardDetail> detailList = GsonHelper.getInstance().fromJson(strListScorecardDetail, listType);
             lstPreviewScorecard.add(new ResultCaddieScorecard(scoreCardCaddie, detailList, flightOneGolfer));
             adapter.setData(lstPreviewScorecard);
-            // Par is the sum of the per-hole par values. For example, 18 rows of par 4 give 72,
-            // and a null list gives 0.
-            int par = 0;
-            if (detailList != null) {
-               for (ScoreCardDetail scoreCardDetail : detailList) {
-                  par += scoreCardDetail.getPar();
-               }
-            }
-            tvPar.setText(String.format(getString(R.string.par_number), String.valueOf(par)));
+            showPar(detailList);
+            showCourseInfo();
          } else {
             // flightScorecard and flightGolfer are paired by index, so flightScorecard needs at
             // least as many entries as flightGolfer.
             for (int i = 0; i < flightGolfer.size(); i++) {
-               scoreCardCaddie = flightScorecard.get(i);
+               ScoreCardCaddie scoreCardCaddie = flightScorecard.get(i);
                FlightGolfer golfer = flightGolfer.get(i);
                List<ScoreCardDetail> scoreCardDetails = mapListFlightScoreCardDetails.get(golfer.getGolfer().getGolferID());
                lstPreviewScorecard.add(new ResultCaddieScorecard(scoreCardCaddie, scoreCardDetails, golfer));
             }
             adapter.setData(lstPreviewScorecard);
-            // In flight mode, par is written when there is at least one golfer, and it comes
-            // from the first golfer's rows.
+            // The header starts on the first golfer, then follows the top of the list.
             if (flightGolfer != null && !flightGolfer.isEmpty()) {
-               FlightGolfer golfer = flightGolfer.get(0);
-               List<ScoreCardDetail> scoreCardDetails = mapListFlightScoreCardDetails.get(golfer.getGolfer().getGolferID());
-               int par = 0;
-               if (scoreCardDetails != null) {
-                  for (ScoreCardDetail scoreCardDetail : scoreCardDetails) {
-                     par += scoreCardDetail.getPar();
+               showFlightGolferHeader(0);
+               rvPreviewScorecard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                  @Override
+                  public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                     int position = layoutManager.findFirstVisibleItemPosition();
+                     if (position != RecyclerView.NO_POSITION && position != headerPosition) {
+                        showFlightGolferHeader(position);
+                     }
                   }
-               }
-               tvPar.setText(String.format(getString(R.string.par_number), String.valueOf(par)));
-            }
-         }
-
-         // In flight mode this shows the course, date and hole count of the last golfer's card.
+               });
+            } else {
+               showCourseInfo();
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Makes the whole header describe the flight golfer at the given list position.
+    */
+   private void showFlightGolferHeader(int position) {
+      try {
+         headerPosition = position;
+         scoreCardCaddie = flightScorecard.get(position);
+         FlightGolfer golfer = flightGolfer.get(position);
+         showPar(mapListFlightScoreCardDetails.get(golfer.getGolfer().getGolferID()));
+         showCourseInfo();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Par is the sum of the per-hole par values. For example, 18 rows of par 4 give 72, and a null
+    * list gives 0.
+    */
+   private void showPar(List<ScoreCardDetail> detailList) {
+      int par = 0;
+      if (detailList != null) {
+         for (ScoreCardDetail scoreCardDetail : detailList) {
+            par += scoreCardDetail.getPar();
+         }
+      }
+      tvPar.setText(String.format(getString(R.string.par_number), String.valueOf(par)));
+   }
+
+   /**
+    * Writes the course, date and hole count of scoreCardCaddie into the header.
+    */
+   private void showCourseInfo() {
+      try {
          if (scoreCardCaddie != null) {
             tvCourseName.setText(scoreCardCaddie.getCourseNameEN());
             tvDate.setText(GolfHCPCommon.convertDateZToStringV2(MISACommon.getStringValue(scoreCardCaddie.getPlayedDate()), "dd/MM/yyyy"));
